Ledger rows whose entry type or ticket kind has no name of its own can keep the text of whichever entry the row showed before, so users read a wrong label. Such rows should clearly read as "other" and include the code, so the entry can be identified.

The row labels come from two chains of comparisons. The one on type knows codes 1, 2, 3, 5 and 7, and the one on statue knows 1 and 2. Neither has a final branch, so for any other code setText is never called and the view keeps what it already holds. As the comments there admit, that is either the layout's own text or the label of the entry that last used the row. In a scrolling ledger the second case is the harmful one, because the wrong label looks perfectly valid.

Take a row that last showed type 1 with statue 1, reused for an entry with type 4 and statue 3. Today it still reads 买家付款 and 大年票, next to the new entry's time and amount. With a closing branch on each chain it reads 其他(4) and 其他(3). An entry with type 7 and statue 2 reads 活动奖励 and 小年票 both before and after.

Clearing the text would also stop the stale label, but a blank cell tells the user nothing and hides that an unnamed code arrived. Inventing proper names for 4 and 6 would be guesswork, since nothing here says what they mean. A generic word plus the number is honest and gives someone a value to quote. Both columns need the same wording, so I put it in one small private method that takes the code. Zero and negative codes go the same way, for instance 其他(0).

A visible side effect is that a freshly inflated row with an unnamed code now shows this label instead of the layout's text. The two comments describing the old behaviour become false and have to be reworded. TicketFragment only constructs the adapter with its activity and the list, so it needs no change. A test should bind a named entry, pass the same view back for an unnamed one and check both labels, then bind a named entry again and check that its own labels return.

@@ -78,8 +78,8 @@
         DecimalFormat df = new DecimalFormat("0.00");
         String value_s = df.format(dou);
 
-        // Only codes 1, 2, 3, 5 and 7 set a label. Code 4, code 6 or any other code leaves the
-        // text from the reused row or the layout.
+        // Only codes 1, 2, 3, 5 and 7 have a name. Code 4, code 6 or any other code gets the
+        // general label, so that a reused row never keeps the text of an earlier entry.
         if (type == 1) {
             holder.type.setText("买家付款");
         } else if (type == 2) {
@@ -90,20 +90,30 @@
             holder.type.setText("消费奖励");
         } else if (type == 7) {
             holder.type.setText("活动奖励");
+        } else {
+            holder.type.setText(otherLabel(type));
         }
 
 
-        // Likewise, only statue 1 or 2 sets the ticket kind, and other values leave it unchanged.
+        // Likewise, only statue 1 or 2 names a ticket kind, and other values get the general label.
         if (statue == 1) {
             holder.statue.setText("大年票");
         } else if (statue == 2) {
             holder.statue.setText("小年票");
+        } else {
+            holder.statue.setText(otherLabel(statue));
         }
 
         holder.time.setText(time_s);
         holder.value.setText(value_s);
 
         return convertView;
+    }
+
+    // Label for a code that has no name of its own. The code is shown so the entry can be
+    // identified: 4 gives "其他(4)".
+    private String otherLabel(int code) {
+        return "其他(" + code + ")";
     }
 
     private class Holder {
